The overlay tests only ever draw one badge position and one pause time, so they cannot tell an overlay that shows the values it receives from one that always prints "Badge 3 of 5" or 01:30. Let a test choose the badge, the number of badges and the remaining pause time, while tests that do not care keep today's values without spelling them out. Cover other badge numbers on both the lock panel and the expanded panel, and other pause times in the pause label, so that a mix-up of these arguments fails a test.

The Overlay helper passes a long positional argument list to SessionOverlay. Seven of those arguments come from its constructor. The others are written into the call itself, and three of them end up as text on the screen: the 90 after pauseCredits, and the 3 and 5 after highlight. The KDoc says that 3 and 5 are what the expected texts show as "Badge 3 of 5", and the pause test expects 01:30 from the 90.

Because they are literals, no test can draw any other badge or pause time. An overlay that ignored both badge arguments and printed "Badge 3 of 5" as a constant would pass every badge check the helper allows. The same holds for a pause label that always says 01:30. The checks pin one sample each, not the link between argument and text.

What I want is for a test to be able to supply those three values. The constructor is the natural place, since it already carries everything else a test varies. I put badge, badgeCount and pauseSeconds at the end with defaults of 3, 5 and 90. The existing calls pass seven positional arguments, so they still compile and still hand SessionOverlay exactly what it gets today.

I considered making them required, in the order SessionOverlay takes them. That would place pauseSeconds right after pauseCredits, shift every positional argument behind it, and force each existing test to repeat numbers it has no interest in. A second helper class for the new cases would be worse, because it would copy the whole argument list. Defaults at the end avoid both, and the new tests name the options they set, so a call reads clearly despite the row of positional values before it.

For the lock panel I draw two pairs. With badge 2 and badgeCount 4, the present lines have no way to ask for it and the panel can only be given 3 and 5; with the new lines the call receives 2 and 4 and the expected text is "Badge 2 of 4". The second pair, 12 and 12, covers the last badge and a two-digit number. The assertion compares the list of texts without its last entry, so it pins the order of the heading, the badge and the unlock hint, and makes no claim about the final text.

The expanded panel deserves its own case, since it is drawn in a different state and may well build its badge text separately. That test opens the panel by clicking 02:05, which is how the 125 session seconds read, and looks for "Badge 2 of 4". It also checks that "Badge 3 of 5" is absent, which catches a leftover constant sitting beside the right text. I keep highlight on there, because whether the panel names the badge without a highlight is a separate question that I do not want this test to answer by accident.

For the pause label the likeliest mix-up is with the session time, as both are counts of seconds in the same argument list. I therefore hold the session at 125 and vary only pauseSeconds. With 65 the label should read "PAUSED (01:05 left, no credits)", and with 605 it should read "PAUSED (10:05 left, no credits)". A label that read the session time would show 02:05 both times and fail. The two values also exercise a padded seconds part and a two-digit minutes part. I assume the label pads the way the session time does, which its 01:30 and the session's 02:05 make very probable.

I leave pauseCredits at 0 in these cases. The wording for a non-zero count is not something the present expectations establish, and guessing it would turn a test of the pause time into a test of my guess. The five no-op actions and the two false flags also stay fixed: nothing here needs them to vary, and opening up every argument would make the helper as unwieldy as the call it wraps.

Both loops call show once per value, and each call sets up its own activity, so the second round reads a fresh view tree and not one that still holds the first round's text. Where a check only looks for one text among many, I pass the collected texts as the failure message, so a failure says what was drawn.

Three comments have to follow the code. The header says Overlay fixes everything except seven arguments, which stops being true once three more can be chosen. The KDoc speaks of a fixed 3 and 5 passed below, and the pause test speaks of a fixed 90; all of these become defaults. The expectations in the existing pause test keep their wording, since 90 is still what it gets when it says nothing. No import is needed, because the new cases use only the assertions, the battery types and the Screen helper that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders SessionOverlay in a fresh ComponentActivity under Robolectric and checks its texts,
- * content descriptions and text colours. Overlay fixes every argument except the seven a test
- * varies. show sets Overlay as the activity's content and returns the decor view, and each test
- * then reads or clicks that view tree through Screen.
+ * content descriptions and text colours. Overlay fixes every argument except the seven a test must
+ * give and the three it may: the badge, the badge count and the pause time. show sets Overlay as
+ * the activity's content and returns the decor view, and each test then reads or clicks that view
+ * tree through Screen.
  */
 package unnamed
 
@@ -24,17 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayStatesTest {
     /**
-     * The fixed 3 and 5 passed below are what the expected texts show as "Badge 3 of 5".
+     * A test that leaves out badge and badgeCount gets the 3 and 5 that the expected texts show as
+     * "Badge 3 of 5", and one that leaves out pauseSeconds gets the 90 that reads as 01:30.
      */
     private class Overlay(
         val seconds: Int, val pauseCredits: Int, val pauseMode: Boolean, val theme: Int, val battery: BatteryStatus,
         val highlight: Boolean, val locked: Boolean,
+        val badge: Int = 3, val badgeCount: Int = 5, val pauseSeconds: Int = 90,
     ) : AppBody() {
         override fun compose(composer: UiComposer) {
             val ticks = TickHandler(StateFactory.mutableIntStateOf(seconds), 0)
             val none = NoOpAction(0)
             SessionOverlay(
-                seconds, ticks, pauseCredits, 90, ticks, false, false, pauseMode, theme, battery, highlight, 3, 5, locked,
+                seconds, ticks, pauseCredits, pauseSeconds, ticks, false, false, pauseMode, theme, battery, highlight,
+                badge, badgeCount, locked,
                 none, none, none, none, none, composer, 0
             )
         }
@@ -64,6 +68,18 @@
     }
 
     @Test
+    fun lockPanelNamesTheBadgeItIsGiven() {
+        val battery = BatteryStatus(80, BatteryAlertState.NONE)
+        // 12 of 12 is the last badge, with two digits on both sides.
+        for ((badge, count) in listOf(2 to 4, 12 to 12)) {
+            val root = show(Overlay(125, 0, false, 0, battery, false, true, badge = badge, badgeCount = count))
+            assertEquals(
+                listOf("SCREEN LOCKED", "Badge $badge of $count", "Tap to unlock"), Screen.texts(root).dropLast(1)
+            )
+        }
+    }
+
+    @Test
     fun expandedPanelShowsHighlightBatteryAlertAndWrappedTheme() {
         val root = show(Overlay(125, 0, false, 10, BatteryStatus(10, BatteryAlertState.LOW_BATTERY_UNPLUGGED), true, false))
         // 125 seconds shows as 02:05, and clicking that text expands the panel before its contents
@@ -80,10 +96,31 @@
     }
 
     @Test
+    fun expandedPanelNamesTheBadgeItIsGiven() {
+        val battery = BatteryStatus(80, BatteryAlertState.NONE)
+        val root = show(Overlay(125, 0, false, 0, battery, true, false, badge = 2, badgeCount = 4))
+        Screen.click(root, "02:05")
+        val texts = Screen.texts(root)
+        assertTrue(texts.toString(), texts.contains("Badge 2 of 4"))
+        assertFalse(texts.toString(), texts.contains("Badge 3 of 5"))
+    }
+
+    @Test
     fun pauseModeOpensThePanelWithItsPauseLabel() {
-        // Pause mode shows the panel with no click. The fixed 90 reads as 01:30, and pauseCredits
+        // Pause mode shows the panel with no click. The default 90 reads as 01:30, and pauseCredits
         // 0 reads as "no credits".
         val root = show(Overlay(125, 0, true, 0, BatteryStatus(80, BatteryAlertState.NONE), false, false))
         assertTrue(Screen.texts(root).containsAll(listOf("GAME SPACE", "PAUSED (01:30 left, no credits)")))
     }
+
+    @Test
+    fun pauseLabelReadsThePauseTimeNotTheSessionTime() {
+        val battery = BatteryStatus(80, BatteryAlertState.NONE)
+        // The session stays at 125 seconds, so a label that read it would show 02:05 both times.
+        for ((pauseSeconds, shown) in listOf(65 to "01:05", 605 to "10:05")) {
+            val root = show(Overlay(125, 0, true, 0, battery, false, false, pauseSeconds = pauseSeconds))
+            val texts = Screen.texts(root)
+            assertTrue(texts.toString(), texts.contains("PAUSED ($shown left, no credits)"))
+        }
+    }
 }
